The amount/percentage toggle shows which unit is active only through the colour of a segment's border. Anyone who cannot tell the two border colours apart, or who uses a screen reader, cannot find out whether a charge or reduction is being entered as a fixed amount or as a percentage, and mixing them up gives a very different figure. The active segment should also stand out without relying on colour, and accessibility services should be told that the two segments are a single choice and which one is selected. Size, tap behaviour and the way callers use the toggle must not change.

Each segment is a `Column` with a border whose width is always `1.dp`. The `selected` flag is read in one place only, where it chooses between `Theme.color.border.inputActive` and `Theme.color.border.input`. Everything the user learns about the current unit therefore comes from the colour of a thin line. If those two colours look alike to someone, or look alike on a poor screen, the control gives no answer at all.

The same gap exists in the semantics. The segment uses `clickable` with an interaction source, an indication and a click handler, but nothing there passes `selected` on. A screen reader can find something to activate and can read the text inside it, yet it has no selected state to announce. The surrounding `Row` has no semantics either, so the two segments come across as two unrelated buttons rather than as one choice between two units.

For the semantics I replace `clickable` with `selectable`, which takes the same `interactionSource`, `indication` and `onClick` and additionally accepts `selected` and a `role`. I could keep `clickable` and add a separate semantics modifier that sets the selected state, but then one segment would be described in two places that can drift apart. `Role.RadioButton` fits because the caller supplies one unit and choosing one segment replaces the other. `Role.Checkbox` would suggest that both could be on. `selectableGroup()` on the `Row` then marks the segments as belonging together.

For the visual cue I make the border of the selected segment `2.dp` wide and leave the other at `1.dp`. A heavier font weight is the obvious alternative, but it can change the width of the text, so the toggle would shift sideways on each change of unit. A border is drawn over the box and takes no layout space, so the `40.dp` height and the padding of `24.dp` and `10.dp` give the same size in both states. The thicker line also stays well clear of the text, because even the smaller padding is `10.dp`. The colours stay as they are, so the new cue supplements the existing one.

Take the percentage segment with `selected` set to true. Under the present lines it gets a `1.dp` border in `inputActive` and exposes no selected state. Under the new lines it gets a `2.dp` border in the same colour and reports itself as a selected radio button. With `selected` set to false the border is `1.dp` in `input` both before and after, but the segment now reports that it is not selected, which is also information that a screen reader lacks today.

Touch behaviour should not move. `selectable` calls `onClick` on every tap, whether or not the segment is already selected, so a repeated tap still reaches the handler. The one difference I expect is for accessibility services: Compose probably does not offer a click action on a radio button that is already selected. That is normal for this role, and such an action would only choose the unit that is already active. The modifier order matters as before, with `clip` ahead of `selectable` so the ripple stays inside the rounded shape. The comment that names `clickable` has to follow the new modifier.

The preview currently arranges its content at the top and leads straight into a toggle with the percentage selected, so the thicker border could only be judged on one side. I add a toggle with the amount selected above it and space the two by `16.dp`. That makes it easy to check the heavier line against both rounded ends and at the seam between the segments.

A Compose test should render the toggle with `PERCENTAGE` and assert that the `%` node is selected and the currency symbol node is not, then repeat this with `AMOUNT`. It should also tap a segment that is already selected and expect the callback to fire. Comparing the toggle's size for the two units would pin down that the wider border causes no layout shift.

@@ -8,13 +8,14 @@
 package com.nordevio.paymentplugin.payment_preference.presentation.charge_and_reduction.composables
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +40,9 @@
 ) {
     // The amount segment comes first and the percentage segment second, which matches
     // `startRoundedShape` and `endRoundedShape` rounding only the outer corners.
+    // `selectableGroup` tells accessibility services that the segments form a single choice.
     Row(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -70,21 +74,26 @@
     shape: Shape,
     onClick: () -> Unit
 ) {
-    // `clip` comes before `clickable` so the ripple stays inside the rounded shape. `padding`
+    // `clip` comes before `selectable` so the ripple stays inside the rounded shape. `padding`
     // comes last, so the whole 40dp box is tappable. With 10dp of vertical padding on each side,
     // 20dp is left for the text.
+    //
+    // The selected segment also gets a thicker border, so the selection does not depend on colour
+    // alone. The border takes no layout space, so both states have the same size.
     Column(
         modifier = Modifier
             .height(40.dp)
             .clip(shape)
             .border(
-                width = 1.dp,
+                width = if (selected) 2.dp else 1.dp,
                 shape = shape,
                 color = if (selected) Theme.color.border.inputActive else Theme.color.border.input
             )
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = Theme.color.pressState.primary),
+                role = Role.RadioButton,
                 onClick = onClick
             )
             .padding(horizontal = 24.dp, vertical = 10.dp),
@@ -103,9 +112,15 @@
 private fun SelectedUnitLayoutPreview() {
     Column(
         modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // One toggle per unit, so the selected border can be checked on both rounded ends.
+        SelectedUnitLayout(
+            currencySymbol = "₹",
+            selectedUnit = ChargeOrReductionUnit.AMOUNT,
+            onUnitChange = {}
+        )
         SelectedUnitLayout(
             currencySymbol = "₹",
             selectedUnit = ChargeOrReductionUnit.PERCENTAGE,
